The item data class spells the same setup out several times. The parcel constructor assigns all 18 parceled fields by hand, one by one, exactly as the positional constructor does. Every constructor also repeats the creation of the two sub-item lists. The z-order comparison uses a hand-written if/else ladder to get a plain ascending order. Adding or reordering a parceled field now means editing two long assignment blocks and keeping them in step. I want each rule stated once, so the class is shorter and harder to get wrong. Behaviour must stay exactly the same, including the parcel layout.

Today the class has three constructors. The no-argument one builds both sub-item lists and leaves everything else at Java defaults. The positional one takes 18 arguments, assigns each to its field, fixes nIsImageOnly at 0 and builds both lists. The Parcel one reads 18 values in the order writeToParcel writes them and assigns each to the matching field. It then sets nIsImageOnly to 0 and builds both lists again. The field declarations start the lists at null, and a comment explains that every constructor replaces that null.

The duplication that matters most is between the Parcel constructor and the positional one. Both are a flat run of the same 18 assignments in the same order. The only difference is where each value comes from. If someone adds a parceled field, they must touch writeToParcel, the positional constructor and the Parcel constructor, and the last two must agree with each other field by field. A slip there does not fail to compile. It either leaves a field unset or shifts every later read. That is why I want one list of assignments.

My plan is for the Parcel constructor to delegate to the positional one through this(...), with one read as each argument. Java evaluates the arguments of an explicit constructor invocation from left to right. So the reads happen in the same order as today: readInt for nItemID, readString for strItemType, and so on down to readInt for nStyleType. I will lay the arguments out in the same pairs as the positional parameter list, so a reader can line them up by eye. The reads only touch the parameter in, never an instance member, so they are legal before the delegated constructor runs. After delegation the object gets the same 18 values, nIsImageOnly is 0 and both lists are empty, exactly as before. I will update the comment on the Parcel constructor to say that it hands the values on and that argument order keeps the parcel order.

I also considered the reverse: keep the Parcel constructor's assignments and have the positional one call a shared setter. That needs a new method with the same 18 parameters, so it moves the duplication rather than removing it. A private helper that reads from a Parcel into fields would not help the positional path at all. Delegating with this(...) removes a whole block and adds no new member.

Next, the list creation. Rather than repeat it in each constructor, I will move it onto the field declarations, so the lists start as new empty ArrayLists. Field initializers run for every constructor path, including subclass constructors through whichever super constructor they call. So TemplateBorderItemData and the other subclasses still get non-null, empty lists. Code that loops over itemdata.arSubItemImageData.size() or arSubItemTextData.size() keeps working unchanged. The no-argument constructor is left with an empty body, which the parser still needs because it creates items with new TemplateBaseItemData(). The positional constructor keeps its explicit nIsImageOnly = 0. That line is redundant with the default value, but it documents intent, and the positional constructor's comment already names it. That comment stays true. I will rewrite the field comment so it says the lists start empty on every instance, rather than claiming that each constructor creates them.

One edge case to think through is the order of initialization. With field initializers, the lists are created before the constructor body runs. Nothing in any constructor body reads the lists, so this makes no difference. A subclass constructor that replaces the lists after super(...) still works as before, because its assignment runs later.

The comparison is the last piece. compareTo walks an if/else ladder that yields 1, -1 or 0. Integer.compare(nZOrder, another.nZOrder) returns -1 when the first value is smaller, 0 when they are equal and 1 otherwise. Those are the exact three values the ladder produces, not just the same signs. The method becomes one line, and the existing comment stays accurate. Integer.compare is also immune to overflow, unlike a subtraction, which is the shortcut I want to avoid.

Two examples. First, take a parcel written from an item with nItemID 7, strItemType "image", nX 10, fRotate 15.0 and nStyleType 2. Today the Parcel constructor reads 7, then "image", and so on through 2, and stores each value directly. With delegation, the same reads happen in the same order and pass as positional arguments. The positional constructor stores 7, "image", 10, 15.0 and 2 in the same fields, with nIsImageOnly 0 and empty lists. Second, for the comparison: an item at nZOrder 2 against one at 5 gives -1 under the ladder and -1 from Integer.compare. Two items at 5 give 0 both ways, so a stable sort still keeps their existing relative order.

A test should pin down the round trip. It should fill all 18 parceled fields with distinct values, including null strings for strItemType and strAlign, write the item to a Parcel, rewind it and read it back through CREATOR. Every field should match, nIsImageOnly should be 0 even if the sender had 1, and both lists should be non-null and empty. A second check builds an item with the no-argument constructor and asserts that both lists are empty and non-null. A third sorts items with z-orders 5, 2, 5 and 0 and confirms the order 0, 2, 5, 5, with the two 5s in their original order. writeToParcel itself stays untouched, so the parcel format does not change.

@@ -34,45 +34,31 @@
     public int nIsImageOnly;
 
     /**
-     * Each constructor of this class creates both lists empty, so callers can add to them without
-     * a null check.
+     * Both lists start empty on every instance, however it is constructed, so callers can add to
+     * them without a null check.
      */
-    public ArrayList<SubItemImageData> arSubItemImageData = null;
-    public ArrayList<SubItemTextData> arSubItemTextData = null;
+    public ArrayList<SubItemImageData> arSubItemImageData = new ArrayList<>();
+    public ArrayList<SubItemTextData> arSubItemTextData = new ArrayList<>();
 
     public TemplateBaseItemData() {
-        arSubItemImageData = new ArrayList<>();
-        arSubItemTextData = new ArrayList<>();
     }
 
     /**
-     * Reads the same 18 values writeToParcel writes, in the same order. The sub-item lists and
-     * nIsImageOnly are not part of the parcel, so the lists come back empty and nIsImageOnly comes
-     * back 0, whatever the sender held.
+     * Reads the same 18 values writeToParcel writes and hands them to the positional constructor.
+     * Java evaluates the arguments left to right, so the reads keep the parcel order. The sub-item
+     * lists and nIsImageOnly are not part of the parcel, so the lists come back empty and
+     * nIsImageOnly comes back 0, whatever the sender held.
      */
     public TemplateBaseItemData(Parcel in) {
-        nItemID = in.readInt();
-        strItemType = in.readString();
-        nIsModify = in.readInt();
-        nX = in.readInt();
-        nY = in.readInt();
-        nWidth = in.readInt();
-        nHeight = in.readInt();
-        fRotate = in.readFloat();
-        strAlign = in.readString();
-        nZOrder = in.readInt();
-        nNotEditable = in.readInt();
-        nIsTextMultiLine = in.readInt();
-        nIsBackGround = in.readInt();
-        nInnerItemID = in.readInt();
-        nEditBorder = in.readInt();
-        nFullImage = in.readInt();
-        nTextureFade = in.readInt();
-        nStyleType = in.readInt();
-        nIsImageOnly = 0;
-
-        arSubItemImageData = new ArrayList<SubItemImageData>();
-        arSubItemTextData = new ArrayList<SubItemTextData>();
+        this(in.readInt(), in.readString(),
+                in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(),
+                in.readInt(), in.readFloat(),
+                in.readString(), in.readInt(),
+                in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(),
+                in.readInt(), in.readInt());
     }
 
     /**
@@ -107,9 +93,6 @@
         this.nTextureFade = nTextureFade;
         this.nStyleType = nStyleType;
         this.nIsImageOnly = 0;
-
-        arSubItemImageData = new ArrayList<SubItemImageData>();
-        arSubItemTextData = new ArrayList<SubItemTextData>();
     }
 
     @Override
@@ -160,13 +143,6 @@
      */
     @Override
     public int compareTo(TemplateBaseItemData another) {
-        int ret = 0;
-        if (nZOrder > another.nZOrder) {
-            ret = 1;
-        } else if (nZOrder < another.nZOrder) {
-            ret = -1;
-        }
-
-        return ret;
+        return Integer.compare(nZOrder, another.nZOrder);
     }
 }
